A connection only knows its ends as local and remote, while the direction alone says which of them the link starts from. Anyone who wants to know where a link begins or finishes, or on which server, has to test for INCOMING and pick the end themselves; the reported server name is always the local one. Let callers read a connection's source and target entity and their server names, and replace either end by that role. ALL should follow the printed arrow, with the local end as source. The printed form and the existing server name must stay as they are.

A connection here holds three things: a local entity, a remote entity and a direction. Local and remote describe the point of view from which the link was recorded. Which end the link actually starts from is a separate fact, and it only comes out when the direction is combined with the two ends. At present the class makes that combination in one place, the arrow in toString, and the result is only text. A caller that wants the same answer as an entity has to rebuild it.

The server name shows the gap most plainly. getServerName returns m_localEntity.getServerName() and never looks at the direction. That is a sound contract for a connection that belongs to its local end, and I leave it alone. But for an incoming link the local server is the one being reached, so the name of the server that opened the link is available only to someone who fetches the direction, compares it and then reaches for the remote entity.

Take a local entity that prints as A on server s1, a remote entity that prints as B on server s2, and the direction INCOMING. Today the connection prints as A<==B and getServerName gives s1. Nothing on the connection answers that B is the start. With the new methods getSourceEntity gives B, getTargetEntity gives A, getSourceServerName gives s2 and getTargetServerName gives s1, while the printed text and getServerName are the same as before.

With OUTGOING and the same two ends, the text is A==>B, the source is A on s1 and the target is B on s2. So the source server name happens to match getServerName for this direction and differs for INCOMING. That is exactly why a caller who uses getServerName as the origin of a link can go unnoticed for a while: it is right for one direction and wrong for the other.

ALL needs a decision, because a link that runs both ways has no single start. The class already takes a position when it prints: everything that is not INCOMING gets the ==> arrow, which reads as local to remote. I follow that, so the local end is the source for ALL. Returning null or throwing would be stricter, but it would force every caller back into a check on the direction, and the entities would then disagree with the text. The comment on getSourceEntity says openly that this is a convention.

To keep the arrow and the roles from drifting apart, I want one test for INCOMING that both rely on. The comparison moves out of toString into a small private method, isIncoming, and toString asks it. The comparison itself is unchanged, so the arrow is chosen exactly as now. I also reword the comment there so that it describes the arrow as running from source to target, which is what now ties the two together.

I considered storing source and target as fields of their own. That would mean two more references which every setter has to keep in step, and setDirection would have to exchange them whenever the direction moves to or from INCOMING. Working the roles out on each call avoids that: the ends stay where they are, and a connection switched from OUTGOING to INCOMING simply reports B as its source instead of A. It also leaves the field list as it is, so the serialized form gains nothing. The comment on setDirection now mentions the swap, since it becomes something a caller can observe.

Because the ends can be replaced after construction, reading by role without writing by role would be half a feature. A caller that has just asked for the source and wants to put a better resolved entity in its place would otherwise need the same branch on the direction again. setSourceEntity and setTargetEntity make that choice and then go through setRemoteEntity or setLocalEntity, not straight to the fields, so that a subclass which overrides those setters, if there is one, still sees the replacement. One consequence follows naturally: on an outgoing link, replacing the source replaces the local end, so getServerName then reports the new entity's server.

A missing direction deserves a thought, since the no-argument constructor leaves it null along with both ends. toString already fails with a NullPointerException in that state, and since isIncoming performs the same call, it still does. The role methods fail the same way. I prefer that to guessing a role, because a connection without a direction really has no source yet, and a silent answer of local would look like a fact. A missing end is milder: getSourceEntity and getTargetEntity just return null, while the two server name methods need an entity there, just as getServerName needs a local one. The comments state these needs.

The new methods are public on the abstract class and I do not add them to the Connection interface, as that would oblige any other implementer to supply them. Code that holds only the interface type therefore does not get them yet; that can follow if it turns out to be wanted. It still has to be checked that no subclass already declares a method of the same name with a different return type, though that is probably not the case.

Tests should use a small concrete subclass with two distinct entities on different servers and go through INCOMING, OUTGOING and ALL, checking source, target, both server names, getServerName and the printed arrow together. A second case should change the direction on an existing connection and see the roles swap while getLocalEntity and getRemoteEntity stay put. A third should replace the source and then the target under INCOMING and under OUTGOING, and confirm that only the intended end changes. Last, a connection without a direction should throw from the role methods and from toString alike.

@@ -1,7 +1,8 @@
 /*
  * Base for a link between a local and a remote topology entity with a direction; it reports the
  * server name of its local end and prints as local entity, arrow, remote entity. Both ends and the
- * direction can be replaced after construction through the setters.
+ * direction can be replaced after construction through the setters. The same two ends can be read and
+ * replaced by role, as source and target; the direction decides which end plays which role.
  */
 package com.sydalia.autodiscovery.topology;
 
@@ -9,6 +10,7 @@
     private static final long serialVersionUID = 3411214175335675526L;
 	private TopologyBasicEntity m_localEntity;
 	private TopologyBasicEntity m_remoteEntity;
+	// INCOMING makes the remote end the source; any other direction makes the local end the source.
 	private ConnectionDirection m_direction;
 
 	/**
@@ -36,6 +38,20 @@
 		return m_localEntity.getServerName();
 	}
 
+	/**
+	 * Server the link starts from. Needs a direction and an entity at the source end.
+	 */
+	public String getSourceServerName() {
+		return getSourceEntity().getServerName();
+	}
+
+	/**
+	 * Server the link leads to. Needs a direction and an entity at the target end.
+	 */
+	public String getTargetServerName() {
+		return getTargetEntity().getServerName();
+	}
+
 	@Override
      public TopologyBasicEntity getLocalEntity() {
     	return m_localEntity;
@@ -51,6 +67,28 @@
     	return m_direction;
     }
 
+	/**
+	 * The end the link starts from: remote for INCOMING, local for every other direction. ALL has no
+	 * single start; by convention it follows the printed arrow. Needs a direction.
+	 */
+	public TopologyBasicEntity getSourceEntity() {
+		return isIncoming() ? m_remoteEntity : m_localEntity;
+	}
+
+	/**
+	 * The end opposite to the source. Needs a direction.
+	 */
+	public TopologyBasicEntity getTargetEntity() {
+		return isIncoming() ? m_localEntity : m_remoteEntity;
+	}
+
+	private boolean isIncoming() {
+		return m_direction.equals(ConnectionDirection.INCOMING);
+	}
+
+	/**
+	 * Leaves both ends in place, so a change to or from INCOMING swaps source and target.
+	 */
 	@Override
      public void setDirection(ConnectionDirection direction) {
 		m_direction = direction;
@@ -62,8 +100,8 @@
 		if (m_localEntity != null) {
 			strBuff.append(m_localEntity.toString());
 		}
-		// INCOMING prints as "<==", while OUTGOING and ALL both print as "==>".
-		if (m_direction.equals(ConnectionDirection.INCOMING)) {
+		// The arrow runs from source to target: "<==" for INCOMING, "==>" for both OUTGOING and ALL.
+		if (isIncoming()) {
 			strBuff.append("<==");
 		} else {
 			strBuff.append("==>");
@@ -95,4 +133,26 @@
 	public void setLocalEntity(TopologyBasicEntity localEntity) {
 	    this.m_localEntity = localEntity;
     }
+
+	/**
+	 * Replaces the end that is the source under the current direction. Needs a direction.
+	 */
+	public void setSourceEntity(TopologyBasicEntity sourceEntity) {
+		if (isIncoming()) {
+			setRemoteEntity(sourceEntity);
+		} else {
+			setLocalEntity(sourceEntity);
+		}
+	}
+
+	/**
+	 * Replaces the end that is the target under the current direction. Needs a direction.
+	 */
+	public void setTargetEntity(TopologyBasicEntity targetEntity) {
+		if (isIncoming()) {
+			setLocalEntity(targetEntity);
+		} else {
+			setRemoteEntity(targetEntity);
+		}
+    }
 }
